The title-content enum picks its label by switching on its own constant inside buildLabel and then calling a matching private builder. That is two places to keep in step for every kind of title. The switch also has a default branch that no constant can reach, which quietly returns an empty string. If someone adds a constant and forgets the switch, the stream title simply turns blank, and nothing flags it. Each constant should carry its own way of building the label, so a missing builder is caught at compile time. The labels produced today must not change.

Today buildLabel first rejects a null programme point. It then runs a classic switch over `this` with one case per constant: NAME calls buildName, INFO calls buildInfo, NAME_AND_INFO_BELOW calls buildNameAndInfoBelow and ONLINE_INFO calls buildOnlineInfo. After those comes a default branch that returns "". The comment on that branch already admits that no constant lands there. The four builders are private instance methods. None of them touches instance state; they only read the programme point and the language they are given.

The weakness is in the shape of the dispatch, not in any single label. The mapping from constant to builder lives in two places: the constant list at the top and the switch further down. The compiler does not tie them together. If a fifth kind of title is added to the list and the switch is not extended, the default branch catches it. buildLabel then returns an empty string for every programme point, with no warning at compile time and no exception at run time. For a stream title that means a blank heading. Nothing in the class would point at the cause. The unreachable default exists only because a plain switch cannot prove it is exhaustive. So the idiom forces a fallback that is both dead and dangerous.

The clearer idiom for an enum whose constants each have their own behaviour is to bind the behaviour to the constant where it is declared. I give the enum a final field holding a function from programme point and language to label, of type BiFunction<ProgrammePointCVO, String, String>. A private constructor sets it. Each constant then passes a method reference to its builder: NAME passes StreamComponentTitleContent::buildName, and so on for the other three. buildLabel keeps its null check and then just applies the field. A constant without a builder no longer compiles, because the constructor demands one. The switch and its default branch disappear along with the comment about the unreachable case.

For the method references to work in constant arguments, the builders have to be static. They cannot be instance methods called on the constant being built. Because the builders never use `this`, making them private static changes nothing about what they compute. Each builder's signature gains the static keyword and its body stays exactly as it is. Forward references are not an issue here. The builders are declared later in the enum, but method references to static methods are not subject to the forward-reference rule that applies to static fields in enum constant arguments.

The code itself suggests two other ways, and I weighed both. The first is constant-specific class bodies, where an abstract method is overridden inside braces after each constant. That also makes the compiler insist on every case. But it turns every constant into an anonymous subclass. The getString methods call getClass().getClassLoader(), and reflective tooling around the XmlEnum annotation sees the constant's runtime class. Anonymous subclasses make both of those subtler than they need to be. It also moves the builder bodies up into the constant list, which crowds the top of the enum. The second way is an arrow-style switch expression, which the compiler checks for exhaustiveness over an enum. That depends on a newer language level than this code otherwise shows, and it still keeps the mapping in a second place. The function field keeps one mapping, right where the constants are named, and uses only the standard library.

The field needs its own import of java.util.function.BiFunction, placed next to the existing java.util imports. I also give the field a short javadoc comment so it is clear the builder is fixed per constant. I make it final so nothing can rebind it later.

Callers see no difference. StreamComponent holds a StreamComponentTitleContent through getTitleContent and setTitleContent. Those go on storing and returning the same four constants with the same names. buildLabel keeps its public signature, its null check and its results. The constant names are untouched, so the XML binding and any Java serialization of the enum, which both go by name, stay as they are. The I18N side is not touched at all. KEY_PREFIX, getKey, the three getString overloads and toString read the same bundle under the same keys.

The header comment at the top of the file currently says that buildLabel switches on the constant and calls one private builder. That becomes false, so I reword it. It will now say that each constant is bound to one private builder, which buildLabel calls. The rest of that comment, about the builders reading the requested language and about the bundle lookup, still holds.

To check that behaviour is preserved, take a programme point whose name is "Keynote" and whose info is "Hall 3". Today NAME_AND_INFO_BELOW.buildLabel(point, "en") goes through the switch to buildNameAndInfoBelow, which appends the name, sees non-empty info and appends a newline and the info: "Keynote\nHall 3". Under the new code the constant's stored reference points at the very same builder, so the result is again "Keynote\nHall 3". With null info, both versions give just "Keynote". A null name still comes out as the text "null" followed by the info, because the StringBuilder body is unchanged.

For ONLINE_INFO on a programme point whose programme point VO has no online info, the present code reaches buildOnlineInfo through the switch. It leaves label at "" and returns "". The new code applies the bound reference to the same method and gets the same "". When online info is present, both versions return onlineInfo.getString(language).

The null handling is worth pinning. Objects.requireNonNull(programmePoint) still runs before the builder is applied, so a null programme point still throws a NullPointerException from the same spot. A null language is passed through untouched, exactly as the switch passed it. The only behaviour that really goes away is the default returning "", and no existing constant can reach it. The one observable shift is at compile time: an enum constant declared without a builder no longer compiles. That is the point of the change.

A test for this enum should call buildLabel for every value of values() against one prepared programme point. It should assert the expected label for each constant. NAME gives the name, INFO gives the info, NAME_AND_INFO_BELOW gives "Keynote\nHall 3", and ONLINE_INFO gives the online info or "" when there is none. Looping over values() ensures a future constant is at least exercised. A second case should confirm that a null programme point still raises a NullPointerException. A third should check that NAME_AND_INFO_BELOW with empty info yields only the name, with no trailing newline.

Nothing else in the enum needs to move. The seven places that change all serve the same purpose: the import, the constant declarations, the field and constructor, the body of buildLabel, and the static modifier on the four builders, plus the header comment describing the dispatch. Together they replace the switch with a per-constant binding.

@@ -1,7 +1,7 @@
 /*
  * Chooses what fills a stream entry's title: the programme point's name, its info, the name with
- * the info on a second line, or its online info. buildLabel switches on the constant and calls one
- * private builder, and each builder reads the requested language from the programme point.
+ * the info on a second line, or its online info. Each constant is bound to one private builder,
+ * which buildLabel calls, and each builder reads the requested language from the programme point.
  * getString looks display names up in the bundle named after StreamComponent, under
  * "StreamComponentTitleContent." plus the constant name.
  */
@@ -18,13 +18,14 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 @XmlEnum(String.class)
 public enum StreamComponentTitleContent implements I18NString {
-	NAME,
-	INFO,
-	NAME_AND_INFO_BELOW,
-	ONLINE_INFO;
+	NAME(StreamComponentTitleContent::buildName),
+	INFO(StreamComponentTitleContent::buildInfo),
+	NAME_AND_INFO_BELOW(StreamComponentTitleContent::buildNameAndInfoBelow),
+	ONLINE_INFO(StreamComponentTitleContent::buildOnlineInfo);
 
 	public static final String BUNDLE_NAME = StreamComponent.class.getName();
 	/**
@@ -33,30 +34,27 @@
 	 */
 	private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + '.';
 
+	/**
+	 * Builds the label of this title content from a programme point and a language; fixed per constant.
+	 */
+	private final BiFunction<ProgrammePointCVO, String, String> labelBuilder;
+
+	private StreamComponentTitleContent(BiFunction<ProgrammePointCVO, String, String> labelBuilder) {
+		this.labelBuilder = labelBuilder;
+	}
+
 
 	public String buildLabel(ProgrammePointCVO programmePoint, String language) {
 		// Rejects a null programme point before dispatch.
 		Objects.requireNonNull(programmePoint);
-		switch (this) {
-			case NAME:
-				return buildName(programmePoint, language);
-			case INFO:
-				return buildInfo(programmePoint, language);
-			case NAME_AND_INFO_BELOW:
-				return buildNameAndInfoBelow(programmePoint, language);
-			case ONLINE_INFO:
-				return buildOnlineInfo(programmePoint, language);
-			// None of the four constants lands here; it yields "".
-			default:
-				return "";
-		}
+		return labelBuilder.apply(programmePoint, language);
 	}
 
-	private String buildName(ProgrammePointCVO programmePoint, String language) {
+	private static String buildName(ProgrammePointCVO programmePoint, String language) {
 		return programmePoint.getPpName(language);
 	}
 
-	private String buildInfo(ProgrammePointCVO programmePoint, String language) {
+	private static String buildInfo(ProgrammePointCVO programmePoint, String language) {
 		return programmePoint.getPpInfo(language);
 	}
 
@@ -64,7 +62,7 @@
 	 * With the name "Keynote" and the info "Hall 3", the result is "Keynote\nHall 3"; with empty
 	 * or null info it is just "Keynote".
 	 */
-	private String buildNameAndInfoBelow(ProgrammePointCVO programmePoint, String language) {
+	private static String buildNameAndInfoBelow(ProgrammePointCVO programmePoint, String language) {
 		StringBuilder label = new StringBuilder();
 
 		String ppName = programmePoint.getPpName(language);
@@ -79,7 +77,7 @@
 		return label.toString();
 	}
 
-	private String buildOnlineInfo(ProgrammePointCVO programmePoint, String language) {
+	private static String buildOnlineInfo(ProgrammePointCVO programmePoint, String language) {
 		// Returns "" when the programme point carries no online info.
 		String label = "";
 		LanguageString onlineInfo = programmePoint.getProgrammePointVO().getOnlineInfo();
